When a poster card is rebound to new data while it already has focus, it does not look like a card that has just gained focus. If the new item has no recommendation panel, the strip turns white but the title keeps its light 60% white color and becomes hard to read. If the new item has a panel, the panel appears without its white rounded background, its downward offset or its delayed scrolling. Losing focus also leaves the title colored differently from a freshly bound card. The card's look should depend only on its focus state and its current item, however that state was reached.

Today the card reaches its final look through two separate paths. onFocusChanged runs a long focused branch and a matching unfocused branch. setData ends with its own smaller copy of those branches, which handles both a focused and an unfocused view. The two copies have drifted apart. The setData copy calls dealBottomContent, dealPlayButton and starts the title scroller. It skips everything else the focus branch does: the title recoloring, the panel's negative bottom margin, its text padding, alpha and white background, the recommendation text refresh, and the delayed MSG_SCROLL_TITLE post.

The title color is the most visible result. setData colors a non-empty title with HighLightUtil.highlightText in white_60. It then calls doBottomLayoutBackgroundDrawable, which paints the strip solid white when mGainFocus is true and mShowScrollView is false. Take an item with the title "A" and neither multiRecommendInfos nor a recommendIconCode, bound while the view is focused. mShowScrollView becomes false and dealBottomContent(true) keeps the strip visible. The strip is white and the text is 60% white on it. Only onFocusChanged switches the text to black with the white-background highlight color, and no focus event follows a rebind.

The panel case goes wrong in a similar way. Take an item with multiRecommendInfos bound while focused. mShowScrollView becomes true and the panel is made visible. But its bottomMargin is only ever set to the negative 35 design units inside the focused branch of onFocusChanged. Its white background drawable is set there too, and so is the 500 ms scroll start. A panel that was created after the last focus event, or a view recycled between items, shows the panel with its margin probably still at the default. It has no rounded white background and never starts scrolling. Any scroll start still pending from the previous item is also not removed in setData.

The unfocused side has a smaller mismatch. On focus loss, onFocusChanged only calls setTextColor with white_60. When the title was previously highlighted with highlightTextWithColor, the highlight color from that call probably stays in the text. So an unfocused card that was once focused can look different from one that was just bound, where setData ran highlightText in white_60. The unfocused path in setData also never calls mTitleView.finish or setTextPadding(false). A recycled view can therefore carry a scrolling, padded panel into its next item, although the panel is hidden.

I want one method that applies the whole look for a given focus state. onFocusChanged and setData both end in it. onFocusChanged keeps its super call and its early return when mTitleView is null, then delegates. setData keeps all its binding work, including the panel height and the score offset, and replaces its tail with a call using this.isFocused(). That keeps the existing comment's promise that data changing under focus gets the focused look. Now it is the same focused look.

The alternative the code suggests is to copy the missing lines into the setData branch. That is how the drift started, and the image-size block already appears three times, once per branch and once in setData. I prefer to pull the pieces into small private helpers. One sizes the image, one colors the title for a state, one styles the focused panel, and one applies the state and calls the others. Then there is only one copy of each rule.

doBottomLayoutBackgroundDrawable currently reads mGainFocus. That field is inherited and is probably updated by the parent's focus handling in super.onFocusChanged. In setData it probably matches isFocused, but the method should not depend on that. I pass the focus state in as a parameter. Both callers already know it: gainFocus in onFocusChanged and isFocused() in setData. The white-versus-white_10 rule stays the same, with white only when focused and without the panel.

The title-color helper carries the rule that used to be split. When focused without the panel, it uses black text with the search_item_highlight_title_white_bg highlight. In every other case, focused with the panel or unfocused, it uses highlightText in white_60, the same call setData uses on a fresh bind. When mTitleData is empty the title is INVISIBLE after setData. In that case I only set the white_60 text color and do not pass empty strings to the highlight utility. Nothing visible changes there.

The focused-panel helper holds the block now inside onFocusChanged, unchanged. When the panel is visible it gets bottomMargin designToScreen(-35) through the shared mTitleViewParams. It then gets text padding on, alpha 1, and a white drawable rounded only at the bottom corners from getConverter().getRound(getData()). Last, setText(mItemBean) runs when mItemBean is set. After the helper, the state method posts MSG_SCROLL_TITLE with the same 500 ms delay, moves the play button and starts the title scroller when there is no panel. I name the delay as a private constant. The message constant and its handler stay as they are.

The unfocused side turns padding off, calls mTitleView.finish, restores the title color and stops the title scroller when there is no panel. setData now also gets finish and setTextPadding(false) when it binds an unfocused view. Since the panel is hidden there, the only effect is that a recycled view stops scrolling a panel nobody sees. Every application of the state first removes any pending MSG_SCROLL_TITLE. A rebind while focused therefore cancels the old item's start and posts a fresh one, and doRelease's null-out of mHandler is still respected through the null checks.

The order inside the state method follows the old focused branch closely. The handler is cleared, then the strip background, then visibility through dealBottomContent, then the title color and image size. After that comes the panel styling, which checks panel visibility after dealBottomContent has set it, just as before. Then the post, the play button and the scroller. dealPlayButton reads mShowScrollView, which setData sets before calling in, so the margins of 6, 2, 35 or 30 design units come out as today. The image sizing in setData's body is no longer needed because the state method sizes the image at the end of every bind.

Some things stay as they are. getFocusHeight keeps its own rule and its undesigned 35. The early returns in setData and the creation of the panel and strip are unchanged. The public fields and constants other classes might touch keep their names. The comments that describe onFocusChanged as removing the message on every focus change, or the panel params as changed by onFocusChanged, must be reworded to name the shared state. The file header must describe the single path.

A test should bind a focused view with a title-only item. It should then expect the strip background to be white and the title drawn through the black highlight call, instead of white_60 on white. A second case binds a focused view with multiRecommendInfos and expects the panel visible, the bottom margin at the negative 35 design units, and a scroll start 500 ms later. It should also check that a second bind within that time cancels the first start. A third case focuses and then unfocuses a card, and checks that the title color and panel state match a fresh unfocused bind of the same item.

@@ -2,10 +2,11 @@
  * A poster cell that shows a one-line title strip along its bottom and, when the card has
  * recommendation data, swaps that strip for a taller recommendation panel while focused. setData
  * stores the item, fills the title and highlight, sets mShowScrollView and creates the panel if
- * needed. onFocusChanged and setData then use dealBottomContent, doBottomLayoutBackgroundDrawable
- * and dealPlayButton to show the right child, recolor it and move the play button. mShowScrollView
- * is set only in setData, so the focus branches follow the last item given. The panel's scrolling
- * is started later through the main-thread handler.
+ * needed. Both onFocusChanged and setData then hand the focused or unfocused look to
+ * applyFocusState, which shows the right child, recolors the strip and the title, styles the panel,
+ * sizes the image and moves the play button, so a card rebound while focused looks the same as one
+ * that has just gained focus. mShowScrollView is set only in setData, so the focus state follows
+ * the last item given. The panel's scrolling is started later through the main-thread handler.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -41,10 +42,15 @@
  */
 public class CollapsedContentPosterView extends TagPosterView {
     /**
-     * The only message mHandler handles; onFocusChanged removes it on every focus change, so a
-     * start posted for an earlier focus cannot fire after focus moves away.
+     * The only message mHandler handles; every application of the focus state removes it first,
+     * so a start posted for an earlier focus or an earlier item cannot fire after focus moves away
+     * or the data changes.
      */
     public static final int MSG_SCROLL_TITLE = 0;
+    /**
+     * Delay in milliseconds between applying the focused state and starting the panel's scrolling.
+     */
+    private static final int SCROLL_TITLE_DELAY = 500;
 
     /**
      * Bottom strip of 60 design units holding mTitleText; built once by addBottomLayout.
@@ -56,7 +62,7 @@
     public String mHighLightData;
     /**
      * Last item given to setData, stored even when setData returns early; getFocusHeight and the
-     * focused branch of onFocusChanged read it.
+     * focused state applied by applyFocusState read it.
      */
     public ElementInfo mItemBean;
     public String mTitleData;
@@ -65,7 +71,7 @@
     //推荐文字
     public RecommendTextView mTitleView;
     /**
-     * Shared params of mTitleView; onFocusChanged changes their bottomMargin in place.
+     * Shared params of mTitleView; the focused state changes their bottomMargin in place.
      */
     public RelativeLayout.LayoutParams mTitleViewParams;
 
@@ -77,8 +83,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_TITLE:
-                    // The message arrives 500 ms after focus was gained; the null check covers a
-                    // panel that was never created.
+                    // The message arrives 500 ms after the focused state was applied; the null
+                    // check covers a panel that was never created.
                     if (mTitleView != null) {
                         mTitleView.start();
                     }
@@ -135,76 +141,7 @@
         if (mTitleView == null) {
             return;
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_SCROLL_TITLE);
-        }
-        // Runs after the super call and before the branches, reading mGainFocus and
-        // mShowScrollView to pick white or white_10.
-        doBottomLayoutBackgroundDrawable();
-        if (gainFocus) {
-            //显示文字
-            dealBottomContent(true);
-            // With the panel showing, the strip is hidden and the title keeps the light highlight;
-            // otherwise the strip turns white, so the text switches to black with the highlight
-            // color.
-            if (mShowScrollView) {
-                HighLightUtil.highlightText(mTitleText, mTitleData, mHighLightData, ResManager.getInstance().getColor(R.color.white_60));
-            } else {
-                HighLightUtil.highlightTextWithColor(mTitleText, mTitleData, mHighLightData, ResManager.getInstance().getColor(R.color.black), ResManager.getInstance().getColor(R.color.search_item_highlight_title_white_bg));
-            }
-            if (mTitleView.getVisibility() == View.VISIBLE) {
-                // A negative bottom margin with ALIGN_PARENT_BOTTOM pushes the panel 35 design
-                // units below the parent's bottom edge.
-                mTitleViewParams.bottomMargin = DimensionUtil.designToScreen(-35);
-                mTitleView.setLayoutParams(mTitleViewParams);
-            }
-            mTitleView.setTextPadding(true);
-            mTitleView.setAlpha(1);
-            //设置背景图片 模式框UI
-            int editRound = getConverter().getRound(getData());
-            // Eight radii, two per corner; the first four zeros leave the top corners square, so
-            // only the bottom corners get the card's round.
-            float radius[] = new float[]{0, 0, 0, 0, editRound, editRound, editRound, editRound};
-            Drawable itemBg = BitmapCorners.createRoundRectDrawable(radius, ResManager.getInstance().getColor(R.color.white));
-            mTitleView.setBackgroundDrawable(itemBg);
-            if (mImgParams != null) {
-                mImgParams.width = mWidth;
-                // Image height is mHeight minus 60 design units, leaving room for the strip:
-                // mHeight 400 with a 1:1 scale gives 340. The same sizes are set in both focus
-                // branches and in setData, so focus does not resize the image.
-                mImgParams.height = mHeight - DimensionUtil.designToScreen(60);
-                mImgView.setLayoutParams(mImgParams);
-            }
-            //设置推荐信息
-            if (mItemBean != null) {
-                mTitleView.setText(mItemBean);
-            }
-            // Starts the panel's scrolling half a second later; the next focus change, doRelease
-            // or recycleImg cancels it.
-            if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TITLE, 500);
-            //调整播放按钮
-            dealPlayButton();
-            //滚动标题
-            if (!mShowScrollView) {
-                mTitleText.start();
-            }
-        } else {
-            dealBottomContent(false);
-            mTitleView.setTextPadding(false);
-            //恢复
-            if (mImgParams != null) {
-                mImgParams.width = mWidth;
-                mImgParams.height = mHeight - DimensionUtil.designToScreen(60);
-                mImgView.setLayoutParams(mImgParams);
-            }
-            // Stops the panel's scrolling when focus is lost.
-            mTitleView.finish();
-            mTitleText.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            if (!mShowScrollView) {
-                mTitleText.finish();
-            }
-        }
+        applyFocusState(gainFocus);
     }
 
     /**
@@ -229,12 +166,7 @@
         if (mTitleView == null) {
             addTitleView();
         }
-        //恢复
-        if (mImgParams != null) {
-            mImgParams.width = mWidth;
-            mImgParams.height = mHeight - DimensionUtil.designToScreen(60);
-            mImgView.setLayoutParams(mImgParams);
-        }
+        // The image is sized by applyFocusState at the end of every bind.
         mTitleData = item.getData().title;
         mHighLightData = item.getData().highLight;
         // An empty title makes the text INVISIBLE rather than GONE, so the strip keeps its layout
@@ -264,24 +196,9 @@
         //向上偏移 60
         mScoreLayoutParams.bottomMargin = DimensionUtil.designToScreen(60);
         mScoreLayout.setLayoutParams(mScoreLayoutParams);
-        doBottomLayoutBackgroundDrawable();
         // Data can change while the view already has focus, and no focus event will follow, so the
-        // focused or unfocused state is applied here.
-        if (this.isFocused()) {
-            //显示文字
-            dealBottomContent(true);
-            //调整播放按钮
-            dealPlayButton();
-            //滚动标题
-            if (!mShowScrollView) {
-                mTitleText.start();
-            }
-        } else {
-            dealBottomContent(false);
-            if (!mShowScrollView) {
-                mTitleText.finish();
-            }
-        }
+        // full focused or unfocused state is applied here, exactly as a focus change would.
+        applyFocusState(this.isFocused());
     }
 
     /**
@@ -381,14 +298,18 @@
         }
     }
 
-    private void doBottomLayoutBackgroundDrawable() {
+    /**
+     * Paints the strip for the given focus state rather than reading the inherited focus flag, so
+     * setData and onFocusChanged get the same result for the same state.
+     */
+    private void doBottomLayoutBackgroundDrawable(boolean focused) {
         if (mBottomLayout == null) return;
         Drawable itemBg;
         int editRound = getConverter().getRound(getData());
         float radius[] = new float[]{0, 0, 0, 0, editRound, editRound, editRound, editRound};
         // The strip is solid white only while focused and showing the title itself; in every other
         // case it is white_10.
-        if (mGainFocus && !mShowScrollView) {
+        if (focused && !mShowScrollView) {
             //设置背景图片 模式框UI
             itemBg = BitmapCorners.createRoundRectDrawable(radius, ResManager.getInstance().getColor(R.color.white));
         } else {
@@ -396,6 +317,99 @@
             itemBg = BitmapCorners.createRoundRectDrawable(radius, ResManager.getInstance().getColor(R.color.white_10));
         }
         mBottomLayout.setBackgroundDrawable(itemBg);
+    }
+
+    /**
+     * Applies the whole focused or unfocused look: strip and panel visibility, strip background,
+     * title colors, panel margin, padding and background, image size, play button and scrolling.
+     * onFocusChanged and setData both end here, so the look depends only on the focus state and
+     * the last item, not on which of the two ran last.
+     */
+    private void applyFocusState(boolean focused) {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SCROLL_TITLE);
+        }
+        doBottomLayoutBackgroundDrawable(focused);
+        //显示文字
+        dealBottomContent(focused);
+        applyTitleColor(focused);
+        resetImageSize();
+        if (focused) {
+            applyFocusedPanel();
+            // Starts the panel's scrolling half a second later; the next application of the focus
+            // state, doRelease or recycleImg cancels it.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TITLE, SCROLL_TITLE_DELAY);
+            }
+            //调整播放按钮
+            dealPlayButton();
+            //滚动标题
+            if (!mShowScrollView) {
+                mTitleText.start();
+            }
+        } else {
+            mTitleView.setTextPadding(false);
+            // Stops the panel's scrolling when focus is lost or an unfocused view is rebound.
+            mTitleView.finish();
+            if (!mShowScrollView) {
+                mTitleText.finish();
+            }
+        }
+    }
+
+    /**
+     * Colors the title for the given state. With the panel showing, or without focus, the title
+     * keeps the light highlight it gets on a fresh bind; focused without the panel, the strip turns
+     * white, so the text switches to black with the highlight color.
+     */
+    private void applyTitleColor(boolean focused) {
+        // An empty title is INVISIBLE, so only the base color is restored.
+        if (TextUtils.isEmpty(mTitleData)) {
+            mTitleText.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            return;
+        }
+        if (focused && !mShowScrollView) {
+            HighLightUtil.highlightTextWithColor(mTitleText, mTitleData, mHighLightData, ResManager.getInstance().getColor(R.color.black), ResManager.getInstance().getColor(R.color.search_item_highlight_title_white_bg));
+        } else {
+            HighLightUtil.highlightText(mTitleText, mTitleData, mHighLightData, ResManager.getInstance().getColor(R.color.white_60));
+        }
+    }
+
+    /**
+     * Styles the panel for the focused state and fills it from the last item.
+     */
+    private void applyFocusedPanel() {
+        if (mTitleView.getVisibility() == View.VISIBLE) {
+            // A negative bottom margin with ALIGN_PARENT_BOTTOM pushes the panel 35 design
+            // units below the parent's bottom edge.
+            mTitleViewParams.bottomMargin = DimensionUtil.designToScreen(-35);
+            mTitleView.setLayoutParams(mTitleViewParams);
+        }
+        mTitleView.setTextPadding(true);
+        mTitleView.setAlpha(1);
+        //设置背景图片 模式框UI
+        int editRound = getConverter().getRound(getData());
+        // Eight radii, two per corner; the first four zeros leave the top corners square, so
+        // only the bottom corners get the card's round.
+        float radius[] = new float[]{0, 0, 0, 0, editRound, editRound, editRound, editRound};
+        Drawable itemBg = BitmapCorners.createRoundRectDrawable(radius, ResManager.getInstance().getColor(R.color.white));
+        mTitleView.setBackgroundDrawable(itemBg);
+        //设置推荐信息
+        if (mItemBean != null) {
+            mTitleView.setText(mItemBean);
+        }
+    }
+
+    /**
+     * Image height is mHeight minus 60 design units, leaving room for the strip: mHeight 400 with a
+     * 1:1 scale gives 340. Every state uses the same size, so focus does not resize the image.
+     */
+    private void resetImageSize() {
+        if (mImgParams != null) {
+            mImgParams.width = mWidth;
+            mImgParams.height = mHeight - DimensionUtil.designToScreen(60);
+            mImgView.setLayoutParams(mImgParams);
+        }
     }
 
     @Override
